The adapter that lists depository agreements picks a coloured status dot with four nearly identical branches. Each branch loads a drawable, sizes it and attaches it to the status text. Only the drawable differs between them. The "签约中" and "待见证" branches are exact copies of each other. Adding a new status, or changing how the dot is sized, currently means editing four places in step. Please simplify this so the status-to-colour mapping is in one place and the dot is applied in one place. Every status must keep exactly the dot it shows today, and rows with other or missing statuses must still show none.

Today `convert` sets the status text and then clears any left drawable on the status `TextView`. It then runs a chain of four `equals` checks against `item.getSignContStatusShow()`. "签约成功" gets `circle_green_bg`, "签约中" and "待见证" both get `circle_ffcc00_bg`, and "已撤回" gets `circle_red_ff3b30_bg`. Every branch repeats the same four statements: fetch the drawable from `mContext.getResources()`, call `setBounds` with its minimum width and height, look up `R.id.sign_status_tv` again through the holder, and call `setCompoundDrawables` with the drawable on the left. The getter for the status is called once for the text, once for the null check, and once more for each comparison that is reached.

The weakness is plain duplication. The only real decision here is which drawable belongs to which status string, and that decision is buried inside four copies of the drawing code. Two of the branches are identical apart from their comment. If someone changes the bounds handling or adds a status, they have to touch every branch and may miss one. The status `TextView` is also fetched from the holder up to two times per bind, once for the reset and once inside each branch, even though it is always the same view.

I want to split the decision from the drawing. A small private method will take the status string and return the drawable resource id, or 0 when no dot applies. `convert` then keeps a single `TextView` reference. It resets that view's compound drawables, asks for the id, and if the id is non-zero it loads, sizes and attaches the drawable exactly once. Resource id 0 is never a valid resource on Android, so it works as the "no dot" answer without an extra flag. I will also read the status into a local at the top of `convert`, so the same value feeds both `setText` and the lookup instead of calling the getter repeatedly.

For the mapping I prefer a `switch` on the string over keeping an `if`/`else if` chain. A string switch compares with `equals`, so matching stays exact, exactly as the current comparisons are. It also lets "签约中" and "待见证" share one case, which states directly that they take the same yellow dot. One trap is that a string switch throws a `NullPointerException` on null. The method therefore has to return 0 for a null status before it reaches the `switch`. That matches today's outer `!= null` guard, under which a null status simply leaves the cleared view without a dot.

I could have kept a single `if` chain and only hoisted the drawing code after it, with a local drawable variable assigned in each branch. That still leaves four comparison branches interleaved with resource lookups. It also keeps the mapping tangled in `convert`, where it cannot easily be read or reused. A dedicated method keeps `convert` about binding and the method about the mapping.

The reset behaviour must not change. The header comment relies on `convert` clearing the dot on every bind so a recycled row never shows the previous item's marker. The new code still calls `setCompoundDrawables(null, null, null, null)` unconditionally before deciding on a dot, just on the single cached `TextView` instead of a fresh cast of `helper.getView`. The existing comments about exact matching, bounds sizing and "any other status leaves no dot" still hold. I will move them to where that logic now lives so none of them becomes false.

Two examples. For a row whose status is "待见证", the present code skips the first two comparisons, matches the third, loads `circle_ffcc00_bg`, bounds it to its minimum size and sets it on the left. Under the new code the method returns `R.drawable.circle_ffcc00_bg` from the shared case, and `convert` does the same loading, bounding and setting once. The visible result is identical. For a recycled row that previously showed "已撤回" and now binds a status like "审核中", both versions clear the red dot first. Today none of the four comparisons match. Under the new code the method hits `default` and returns 0, so the `if` is skipped. In both cases the row ends with no dot.

Nothing outside this class needs to change. The activity constructs the adapter with a layout id and relies only on the public constructors and on `convert` being invoked by the base adapter. None of those signatures move, and the new method is private. The text set on `sign_status_tv` is the same string as before, only read once into a local.

A test should bind a holder with each of the four statuses and assert the left compound drawable. "签约成功" should show the green resource, "签约中" and "待见证" the yellow one, and "已撤回" the red one. It should also bind an unrecognised string and a null status and assert the left drawable is null. Finally, it should bind a "已撤回" row and then rebind the same holder with an unknown status, to pin down that the recycled view loses its red dot.

@@ -34,7 +34,8 @@
     @Override
     protected void convert(BaseViewHolder helper, DepositoryAgreementListBean item) {
         helper.setText(R.id.name_tv, item.getSignContName());
-        helper.setText(R.id.sign_status_tv, item.getSignContStatusShow());
+        String status = item.getSignContStatusShow();
+        helper.setText(R.id.sign_status_tv, status);
         CustomeLeftRightView initieatorTv = helper.getView(R.id.initiator_tv);//发起人
         StringUtils.setContent(item.getSignInitDeptName(), initieatorTv);
         CustomeLeftRightView signatoryTv = helper.getView(R.id.signatory_tv);//签署人
@@ -44,35 +45,37 @@
         CustomeLeftRightView launchTimeTv = helper.getView(R.id.launch_time_tv);//发起时间
         launchTimeTv.setContent(item.getCreateTime());
         //签署状态
-        ((TextView) helper.getView(R.id.sign_status_tv)).setCompoundDrawables(null, null, null, null);
-        if (item.getSignContStatusShow() != null) {
-            // Matches are exact string comparisons on the display status; this success value gets
-            // the green dot.
-            if (item.getSignContStatusShow().equals("签约成功")) {//成功
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.circle_green_bg);
-                // setCompoundDrawables draws nothing useful without bounds, so they are set to the
-                // drawable's own minimum size to keep the dot at its intrinsic dimensions.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                TextView signTv = helper.getView(R.id.sign_status_tv);
-                signTv.setCompoundDrawables(drawable, null, null, null);
-            } else if (item.getSignContStatusShow().equals("签约中")) {//签约中
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.circle_ffcc00_bg);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                TextView signTv = helper.getView(R.id.sign_status_tv);
-                signTv.setCompoundDrawables(drawable, null, null, null);
-            } else if (item.getSignContStatusShow().equals("待见证")) {//待见证
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.circle_ffcc00_bg);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                TextView signTv = helper.getView(R.id.sign_status_tv);
-                signTv.setCompoundDrawables(drawable, null, null, null);
-            } else if (item.getSignContStatusShow().equals("已撤回")) {//已撤回
-                // The withdrawn value gets the red dot. Any other status string leaves the row
-                // with no dot after the reset above.
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.circle_red_ff3b30_bg);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                TextView signTv = helper.getView(R.id.sign_status_tv);
-                signTv.setCompoundDrawables(drawable, null, null, null);
-            }
+        TextView signTv = helper.getView(R.id.sign_status_tv);
+        signTv.setCompoundDrawables(null, null, null, null);
+        int dotRes = getStatusDotRes(status);
+        if (dotRes != 0) {
+            Drawable drawable = mContext.getResources().getDrawable(dotRes);
+            // setCompoundDrawables draws nothing useful without bounds, so they are set to the
+            // drawable's own minimum size to keep the dot at its intrinsic dimensions.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            signTv.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Maps a display status to the dot drawn before it. Matches are exact string comparisons on
+     * the display status; a null or any other status string returns 0, which leaves the row with
+     * no dot after the reset in convert.
+     */
+    private int getStatusDotRes(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "签约成功"://成功
+                return R.drawable.circle_green_bg;
+            case "签约中"://签约中
+            case "待见证"://待见证
+                return R.drawable.circle_ffcc00_bg;
+            case "已撤回"://已撤回
+                return R.drawable.circle_red_ff3b30_bg;
+            default:
+                return 0;
         }
     }
 }
